The route screen assumes that only one broadcast toggle is in flight at a time, but nothing enforces that. If a driver taps the voice icon on two routes before the first save answers, a failed save undoes the wrong route. The voice subscription switch has the same problem: a failed request flips whatever the switch shows at that moment, and a list reload in between may already have moved it. A save result without a route payload also crashes the screen. Failed or overlapping toggles should always leave the list and the switch matching what the server accepted.

Today toggleRouteOpen flips the route's open flag straight away and stores that route in pendingOftenRoute. Only the failure branch of onReceiverNotify reads that field, and it clears it there. The success branch for ACTION_ADD_OFTEN_ROUTE never touches it. The field holds one route, and nothing stops a second toggle from overwriting it while the first save is still running.

Here is the concrete case. Route A is closed and route B is closed. The driver taps A, so A becomes open and pending is A. Before that answer arrives, the driver taps B, so B becomes open and pending is B. Now A's save comes back with state 3. The failure branch takes pending, which is B, flips B back to closed and clears the field. A stays open on screen even though the server refused it. When B's result arrives later, pending is null. If that result is also a failure, nothing is reverted at all.

The voice switch has the same fault in a different form. setVoiceSubscription runs after the switch already shows the new state. The failure branch undoes it with setChecked(!voiceSwitch.isChecked(), false), so it relies on the switch still showing what was requested. But the 20-second timer in startAutoRefresh keeps calling routeAdapter.refresh(). A list response then calls voiceSwitch.setChecked(isOpen, false) from the page it got back. Say the driver turns the switch on, and a tick lands before the answer with a page of [closed, closed]. The switch drops to off. When the request then fails, !isChecked() gives true, and the switch ends up on for a subscription the server rejected. A second flip while the first is pending gives the same kind of wrong revert.

There is also a plain crash in the success branch for ACTION_ADD_OFTEN_ROUTE. It casts data to OftenRoute and calls isOpen() on it without checking for null. This action is also one of the observed actions in getObserverActions, so results can arrive here that this screen did not start.

I could keep a queue of pending routes and match results to them in order. But the failure payload is only something to show in a toast. It does not say which route failed, so a queue only works if results arrive in request order, and nothing here promises that. The simpler and honest fix is to allow one route toggle in flight at a time. While pendingOftenRoute is set, toggleRouteOpen ignores further taps. A failure then always reverts the route it belongs to. The success branch must clear the field, or else after the first success every later tap would be ignored for good. I clear it only when the result is the pending route, or when the payload is missing. That way a result for some other route cannot end a toggle that is still waiting.

For the switch, I record the requested state in a new nullable Boolean, pendingVoiceState. The failure branch reverts to the opposite of that value, not the opposite of whatever the switch shows. If a flip comes while a request is pending, I put the switch straight back with setChecked(!open, false) and return. setChecked with false as the second argument is already used to change the switch without sending a new request, so it probably does not call the listener. That should be confirmed against SwitchButton. The success branch for ACTION_OFTEN_ROUTE_TOGGLE_VOICE clears the field. Its toast still follows the switch's current state as before, and that state is now stable while the request is out.

Reloads must not undo an optimistic state while its request is open. The timer tick in startAutoRefresh now also skips when either pending field is set. The list response only syncs the switch when no voice request is pending. Other reloads can still happen, for example through ACTION_REFRESH_ROUTE or the add-screen callback. A reload replaces the adapter's route objects, so the pending route may no longer be in the list when its result arrives. getItemPosition then probably returns -1, and calling notifyItemChanged with that is meaningless. A small helper redraws the row only for a position of zero or more. Both the success and the failure branch use it.

For the missing-payload crash, the success branch falls back to the pending route when data is not an OftenRoute. When there is no route at all, it skips the redraw and the toast but still calls syncNotificationService, as today. Any non-null data that is a route gets the same redraw and toast as now. Only the case without a route payload changes: it no longer crashes, and it either uses the pending route or quietly syncs.

Some things stay as they are. The list failure path still returns early without a toast. The toast texts do not change. Delete handling is untouched. The dialog calls are unchanged. Callers that start the screen with startActivity or build it under Robolectric see no difference, because nothing public is renamed and the new field and the new helper are both private.

With the change, the first example goes like this. The driver taps A, then taps B while A is pending. The second tap is ignored, so B stays closed. A's failure flips A back to closed and clears pending, and the next tap on B is accepted. In the switch example, the timer tick is skipped while the request is open. If a list response arrives anyway, it leaves the switch alone. The failure then sets the switch to !true, which is off.

A test should cover several cases. Two route toggles before any result should leave the second route unflipped and revert the first on state 3. After a successful ACTION_ADD_OFTEN_ROUTE result, the next toggle must be accepted. A voice toggle followed by a list page of closed routes and then a failure with state 4 must end unchecked. A success result with null data must not throw. A failure after the route has left the list must not call notifyItemChanged with -1.

I also fix the comments these rules make untrue. The field comment claims only the failure branch clears pendingOftenRoute. The timer comment gives the old reasons a tick is skipped. The javadocs on both toggle methods need to describe the one-at-a-time rule.

@@ -67,10 +67,16 @@
     public Disposable refreshDisposable;
 
     /**
-     * The route last flipped by toggleRouteOpen, kept so a failed save can flip it back; only the
-     * failure branch reads and clears it.
+     * The route last flipped by toggleRouteOpen, kept so a failed save can flip it back. It stays
+     * set until a result for it arrives, and while it is set no other route can be toggled.
      */
     private OftenRoute pendingOftenRoute;
+
+    /**
+     * The state asked for by the voice subscription request in flight, or null when none is
+     * pending. A failure reverts the switch to the opposite of this value.
+     */
+    private Boolean pendingVoiceState;
 
     /**
      * Reloads the list only when ATAddRoute returns RESULT_OK, so a cancelled add or edit leaves
@@ -308,14 +314,15 @@
         // Disposes any running timer first, so repeated onResume calls never stack timers.
         stopAutoRefresh();
         // interval(0, 20s) fires at once and then every 20 seconds on the main thread. A tick is
-        // skipped while the adapter is still loading, so refreshes never overlap, and timer errors
-        // are swallowed.
+        // skipped while the adapter is still loading, so refreshes never overlap, and while a
+        // route or voice toggle awaits its result, so a reload cannot undo the optimistic state.
+        // Timer errors are swallowed.
         refreshDisposable = Observable
                 .interval(0, 20, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         second -> {
-                            if (!routeAdapter.isLoading()) {
+                            if (!routeAdapter.isLoading() && null == pendingOftenRoute && null == pendingVoiceState) {
                                 routeAdapter.refresh();
                             }
                         },
@@ -349,10 +356,14 @@
     /**
      * Flips the route's open flag before the server confirms and records it in pendingOftenRoute.
      * The save result comes back as ACTION_ADD_OFTEN_ROUTE. Turning a route on also requests the
-     * overlay permission.
+     * overlay permission. While an earlier toggle still awaits its result the tap is ignored, so a
+     * failure always reverts the route it belongs to.
      */
     public void toggleRouteOpen(OftenRoute oftenRoute) {
         if (null == oftenRoute) {
+            return;
+        }
+        if (null != pendingOftenRoute) {
             return;
         }
         oftenRoute.toggle();
@@ -365,12 +376,29 @@
 
     /**
      * The switch already shows the new state when this runs; a failed result flips it back in
-     * onReceiverNotify.
+     * onReceiverNotify. Only one request is in flight at a time: a flip made while one is pending
+     * is put back at once without sending anything.
      */
     public void setVoiceSubscription(boolean open) {
+        if (null != pendingVoiceState) {
+            voiceSwitch.setChecked(!open, false);
+            return;
+        }
+        pendingVoiceState = open;
         CargoLogic.getInstance().toggleOftenRouteVoice(multiAction(Actions.Cargo.ACTION_OFTEN_ROUTE_TOGGLE_VOICE), open);
         if (open) {
             requestOverlayPermission();
+        }
+    }
+
+    /**
+     * Redraws the row showing the route, doing nothing when the route is no longer in the list,
+     * for example after a reload replaced the adapter's data.
+     */
+    private void notifyRouteChanged(OftenRoute oftenRoute) {
+        int position = routeAdapter.getItemPosition(oftenRoute);
+        if (position >= 0) {
+            routeAdapter.notifyItemChanged(position);
         }
     }
 
@@ -393,7 +421,8 @@
                     List<OftenRoute> oftenRoutes = dataPagerListResponse.getDataList();
                     // The switch is checked only if every route on the returned page is open.
                     // Pages of [open, open], and empty or null lists, give checked; [open, closed]
-                    // gives unchecked.
+                    // gives unchecked. The switch is left alone while a voice request is pending,
+                    // so its outcome, not this page, decides what it shows.
                     boolean isOpen = true;
                     for (int i = 0; null != oftenRoutes && i < oftenRoutes.size(); i++) {
                         OftenRoute oftenRoute = oftenRoutes.get(i);
@@ -402,7 +431,9 @@
                             break;
                         }
                     }
-                    this.voiceSwitch.setChecked(isOpen, false);
+                    if (null == pendingVoiceState) {
+                        this.voiceSwitch.setChecked(isOpen, false);
+                    }
                 }
                 // Edit mode is forced off when the adapter holds no routes; otherwise only the
                 // label is synced.
@@ -428,15 +459,22 @@
                 syncNotificationService();
             } else if (action == Actions.Cargo.ACTION_ADD_OFTEN_ROUTE) {
                 hideDialog();
-                OftenRoute oftenRoute = (OftenRoute) data;
-                // Redraws only the row at the route's position.
-                routeAdapter.notifyItemChanged(routeAdapter.getItemPosition(oftenRoute));
-
-                // The toast reports the route's new state: broadcasting on or off.
-                if (oftenRoute.isOpen()) {
-                    toastSystem("您已开启该路线货源播报");
-                } else {
-                    toastSystem("您已关闭该路线货源播报");
+                // A result without a route payload is taken to confirm the pending toggle; a
+                // result for the pending route ends it so the next toggle is accepted.
+                OftenRoute oftenRoute = data instanceof OftenRoute ? (OftenRoute) data : pendingOftenRoute;
+                if (null != oftenRoute && oftenRoute.equals(pendingOftenRoute)) {
+                    pendingOftenRoute = null;
+                }
+                if (null != oftenRoute) {
+                    // Redraws only the row at the route's position, if it is still listed.
+                    notifyRouteChanged(oftenRoute);
+
+                    // The toast reports the route's new state: broadcasting on or off.
+                    if (oftenRoute.isOpen()) {
+                        toastSystem("您已开启该路线货源播报");
+                    } else {
+                        toastSystem("您已关闭该路线货源播报");
+                    }
                 }
                 // 通道播报服务
                 syncNotificationService();
@@ -447,6 +485,7 @@
                 } else {
                     toastSystem("已关闭订阅新货源播报");
                 }
+                pendingVoiceState = null;
                 routeAdapter.refresh();
             }
         } else if (state == 3 || state == 4) {
@@ -463,11 +502,14 @@
                 pendingOftenRoute = null;
                 if (null != oftenRoute) {
                     oftenRoute.toggle();
-                    routeAdapter.notifyItemChanged(routeAdapter.getItemPosition(oftenRoute));
+                    notifyRouteChanged(oftenRoute);
                 }
             } else if (action == Actions.Cargo.ACTION_OFTEN_ROUTE_TOGGLE_VOICE) {
-                // Puts the switch back to its state before the failed request.
-                voiceSwitch.setChecked(!voiceSwitch.isChecked(), false);
+                // Puts the switch back to its state before the failed request, taken from the
+                // requested state rather than from the switch, which a reload may have moved.
+                boolean requested = null != pendingVoiceState ? pendingVoiceState : voiceSwitch.isChecked();
+                pendingVoiceState = null;
+                voiceSwitch.setChecked(!requested, false);
             }
 
             hideDialog();
